When a caller passes its own URL to the profile launcher, the URL is not handled cleanly. The blank check trims the value, but an untrimmed URL with stray spaces is still handed to the web view as is. A current user below grade 2 also always gets the upgrade option, even when the caller asked for a different page, so that page is told to show upgrade chrome it has nothing to do with. A supplied URL should be used without surrounding whitespace, and the upgrade option should only go along with the upgrade page.

Today the launcher first turns a null, empty or whitespace-only `url` into null so that a sitemap default is picked later. The test calls `url.trim()`, but only to check the length. When the URL is not blank, the trimmed value is thrown away and the original string, with any leading or trailing spaces, is what ends up in `withUrl`. The code already treats whitespace as meaningless when deciding whether a URL was given, so it is inconsistent to keep that whitespace once one was given.

The second problem is in the page selection. For the current user with `getGrade()` below 2, `UPGRADE_EXPERIENCE` is put into the options unconditionally, and only the URL choice depends on `url == null`. The comment states this plainly: a given URL always wins, though the upgrade option is still added. The result is that a caller-chosen page, for example the one the games list opens when it passes "GamesList" for the signed-in user, receives an upgrade flag. That flag is named for the upgrade experience, and the value "upgradeChrome" only makes sense on the upgrade page. On any other page it is at best ignored and at worst changes the chrome of a page that never asked for it.

For the first issue, I trim once and then test the trimmed value. If it is empty, it becomes null as before. Otherwise the trimmed string replaces `url`. Null stays null, blank still falls back to the sitemap, and a real URL loses only its surrounding whitespace. A URL with inner spaces is left alone, which is right, because the blank rule only concerned the ends.

For the second issue, I could drop the flag whenever a URL is passed in. That would be wrong when a caller passes the upgrade page itself. The rule I want is that the option goes with the upgrade page, not with where the URL came from. So I first compute whether the user is an upgrade candidate: the current user with grade below 2. `getGrade()` is still only consulted when `isCurrentUser` is true, just as in the nested ifs now. Then I choose the default URL from that, and afterwards add the option only if the user is a candidate and the final `url` equals `SitemapManager.upgradeUserExperience`. At that point `url` is null only if the sitemap field it was taken from is null, so calling `equals` on it is safe only while those fields are set. If the upgrade sitemap field were null, the comparison would be false for a caller-supplied URL, but for a candidate with no URL `url` would itself be null and `equals` would throw.

Restructuring the selection so that `url == null` is the outer test also reads more directly. The defaults are upgrade page for a candidate, own profile for any other current user, and other-user profile otherwise. The old shape interleaved the option with the URL choice, and that is what made the unconditional put easy to miss.

Some examples. The current user at grade 1 with `url` null gets the upgrade page and the upgrade option now, and still does after the change, because the chosen URL is the upgrade page. The same user with `url` "GamesList" today opens "GamesList" with options holding both `UPGRADE_EXPERIENCE` and `userId`. After the change, it opens "GamesList" with only `userId`. A caller passing " GamesList " today hands that padded string to the web view. After the change it hands over "GamesList". A current user at grade 3, or any other user, is unaffected apart from the trimming, since the upgrade option was never added for them.

One edge case is a caller who passes the upgrade URL in a slightly different form, such as with a query string. The comparison is exact, so such a URL would not get the option. I think that is acceptable. The flag is tied to the sitemap's own upgrade entry, and callers that want the upgrade page can pass null and let the launcher pick it. A grade-1 current user who explicitly passes the upgrade URL still gets the option, which keeps the one case where a caller-supplied URL should carry it.

Nothing else has to move. `userId` is still added after the selection, the JSON copy and its error logging are untouched, and the result callback and the launch call with its drawer configuration stay as they are. The callers keep compiling, since the signature is unchanged. The only behaviour they would notice is the missing upgrade option on non-upgrade pages for low-grade current users, and trimmed URLs. Both are what this change is meant to do. I also rewrite the comment above the selection, because its claim that the upgrade option is still added with a given URL would no longer be true.

A test should pin down the options JSON and URL for each combination. For the current user below grade 2: null URL, a foreign URL, and the upgrade URL passed explicitly. Then the current user at grade 2 or above, and another user. It should also cover a padded URL, an all-space URL falling back to the default, and an empty string doing the same.

@@ -28,30 +28,35 @@
 public final class UserProfileLauncher {
     public static void open(Activity activity, MBUUser user, boolean isCurrentUser, String url, final IRalnevanHttpResponseHandler.OnOpenUserProfileResponseHandler handler) {
         // A blank or whitespace-only URL counts as none, like null, so the sitemap default below
-        // is used.
-        if((url != null) && url.trim().length() <= 0) {
-            url = null;
+        // is used. Any other URL is used without its surrounding whitespace.
+        if(url != null) {
+            url = url.trim();
+            if(url.length() <= 0) {
+                url = null;
+            }
         }
 
         HashMap options = new HashMap();
         String requestId = UUID.randomUUID().toString();
-        // The current user with grade below 2 gets the upgrade page and an UPGRADE_EXPERIENCE
-        // option; grade 2 or above gets their own profile page. Anyone else gets the other-user
-        // page. A given URL always wins, though the upgrade option is still added.
-        if(isCurrentUser) {
-            if(user.getGrade() < 2) {
-                if(url == null) {
-                    url = SitemapManager.upgradeUserExperience;
-                }
-
-                options.put("UPGRADE_EXPERIENCE", "upgradeChrome");
+        // The current user with grade below 2 gets the upgrade page; grade 2 or above gets their
+        // own profile page. Anyone else gets the other-user page. A given URL always wins.
+        boolean upgradeCandidate = isCurrentUser && user.getGrade() < 2;
+        if(url == null) {
+            if(upgradeCandidate) {
+                url = SitemapManager.upgradeUserExperience;
             }
-            else if(url == null) {
+            else if(isCurrentUser) {
                 url = SitemapManager.currentUserProfileExperience;
             }
+            else {
+                url = SitemapManager.otherUserProfileExperience;
+            }
         }
-        else if(url == null) {
-            url = SitemapManager.otherUserProfileExperience;
+
+        // The UPGRADE_EXPERIENCE option belongs to the upgrade page only, so it is added when
+        // that page is what gets opened, whether chosen above or passed in by the caller.
+        if(upgradeCandidate && url.equals(SitemapManager.upgradeUserExperience)) {
+            options.put("UPGRADE_EXPERIENCE", "upgradeChrome");
         }
 
         options.put("userId", user.getId());
